Switching pages on the author activity screen makes the tab row do more work than the change deserves. Every new selection recomposes the whole row, and both titles have their text measured and laid out again because their weight flips. This happens while the pager is still settling, when frame time is scarcest. A page change should cost no text layout for the titles and should recompose only what depends on the selection. The tabs must look the same, a tap must still turn the pager, and accessibility services must still get each title once, with its selected state.

The tab row takes its highlight from `viewModel.selectedTab`, which `onPageSelected` writes. ViewPager calls `onPageSelected` when the target page is decided, and for a swipe or a tap that is before the scroll animation ends. Whatever the write triggers in Compose therefore competes with the pager's own frames. That makes this small piece of UI the hot path of the screen, even though it has only a few composables.

Today `AuthorActivityInfoContent` reads `viewModel.selectedTab.value` into `selected` at the top of its body. Compose ties a state read to the scope that performs it, so each new index re-executes the entire function. The lambda given to `TabRow` captures `selected`, so it changes too, and the loop over `titleList` runs again. Each `Tab` then receives a fresh `onClick` and a fresh `text` lambda, although neither the tap action nor the title has changed.

The more expensive part is inside the `text` slot. `fontWeight` switches between `FontWeight.Bold` and `FontWeight.Normal` depending on `selected`. A different weight means different glyph metrics, so Compose cannot reuse the existing text layout. It has to shape and measure the title again, and that invalidates layout above the text as well. The colour alone would need only a redraw, but it travels with the weight through the same recomposition.

Take a swipe from page 0 to page 1. Under the present lines `selected` goes from 0 to 1 and the whole body runs. The title at index 0 goes from bold black to normal `0xFF7A7A7A`, and the title at index 1 goes the other way. With two tabs, every switch flips both of them, so both titles are laid out again each time. Swiping back repeats the same work in reverse, for two appearances that are already fully known.

My first thought is to wrap the comparison in `derivedStateOf`, so that a tab recomposes only when its own answer changes. That helps a row with many tabs, but here both answers change on every switch, so it would filter nothing. Remembering the lambdas alone is not enough either, because the weight change would still force text layout. The useful step is to move the label's dependency on the selection out of composition and layout and into the draw phase.

So each label becomes a `Box` holding two `Text` copies of the same title, one normal and grey, the other bold and black. Their parameters never depend on the selection. Each copy has a `drawWithContent` modifier that compares `viewModel.selectedTab.value` with the tab's index and calls `drawContent()` only when that copy is the one to show. Since the state is read while drawing, a new index invalidates drawing only. Both text layouts stay valid from the first composition onwards.

For the same swipe from 0 to 1, the label at index 0 stops drawing its bold copy, because `1 == 0` is false, and starts drawing its normal copy, because `1 != 0` is true. At index 1 the opposite happens. The two conditions are exact complements, so exactly one copy is painted for any value of `selectedTab`. The colours, the 16 sp size and the weights are the ones the row already uses.

The remaining reads need composition, because `TabRow` takes `selectedTabIndex` and `Tab` takes `selected` as plain parameters. I give each of them a thin wrapper that reads the state and forwards everything else. `AuthorActivityInfoContent` then reads no state itself, so its body, the loop and the lambdas it creates are not rebuilt by a page change. Each wrapper restarts on its own with the same `onClick` and label instances as before, which lets Compose skip the label content when `Tab` recomposes.

Two copies of a title would be a regression for accessibility if left alone. `Tab` merges the semantics of its children, so a screen reader could announce the title twice. A copy that is not painted still contributes its semantics. I therefore put `clearAndSetSemantics` on the `Box`, which discards what both copies report and sets the title as the single text. The selected state still comes from `Tab` itself, which keeps receiving a real `selected` value.

Layout deserves a check too. The `Box` takes the size of the larger copy, which is normally the bold one, and centres both. The visible title therefore stays centred in its tab as it is today, with at most a rounding pixel of difference. At an extreme font scale the bold copy could wrap where the normal one does not, and the label would then keep the taller size. With titles this short and only two tabs sharing the width, I do not expect that in practice.

There is a price: the first composition lays out four pieces of text where it now lays out two. I accept it because it is paid once, when the screen opens, and not during a scroll animation. A single switch already costs two text layouts today, so the extra two are recovered after one page change. With only two short titles, the additional memory for the spare layouts is negligible. I would not use this technique for a long or dynamic tab list without measuring it first.

Compatibility is simple. Elsewhere in the program the activity is used as a cast target by its class name, and ARouter has an autowired injector class for it. Neither depends on how the tab row is composed, and every new composable is private. The write in `onPageSelected` stays as it is. I only note there that it runs while the pager is settling, so that nobody later adds an expensive reader of `selectedTab` without noticing.

A Compose UI test should pin down the semantics first: each title is found exactly once, and after the selection moves from 0 to 1 the second tab is selected and the first is not. A tap on a tab should still move the pager's `currentItem` to that index. A screenshot comparison in both states would guard the appearance. For the performance goal itself, a recomposition count or the layout inspector should show that the two `Text` calls in a label do not run again when `selectedTab` changes.

@@ -3,7 +3,8 @@
  * tab row above it. onCreate injects the comeFrom and authorCode extras through ARouter and builds
  * both pages as routed fragments that each receive authorCode. It then opens on the page that
  * comeFrom names. The view model's selectedTab is the shared state: page changes write it, and the
- * tab row reads it to highlight a tab. Tapping a tab sets the pager's current item, which feeds
+ * tab row reads it to highlight a tab. The tab labels read it only while drawing, so a page change
+ * never lays out their text again. Tapping a tab sets the pager's current item, which feeds
  * back into selectedTab through the page listener.
  */
 package com.seldetra.user.activity
@@ -13,11 +14,18 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.viewpager.widget.ViewPager
@@ -105,6 +113,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Runs while the pager is still settling, so whatever reads selectedTab has to
+                // stay cheap.
                 viewModel.selectedTab.value = position
             }
 
@@ -119,23 +129,72 @@
     /** The two tabs over the pager; the selected one follows viewModel.selectedTab and a tap turns the pager. */
     @Composable
     private fun AuthorActivityInfoContent() {
-        // Read once so that every tab compares against the same index.
-        val selected = viewModel.selectedTab.value
-        TabRow(selectedTabIndex = selected, containerColor = Color.White) {
+        // selectedTab is deliberately not read here: a page change then leaves this body and the
+        // lambdas created in it alone, and only the readers below are updated.
+        AuthorActivityInfoTabRow {
             titleList.forEachIndexed { index, title ->
-                Tab(
-                    selected = selected == index,
+                AuthorActivityInfoTab(
+                    index = index,
                     onClick = { binding.libAccountActivityAuthorActivityInfoViewPager.currentItem = index },
-                    text = {
-                        Text(
-                            title,
-                            fontSize = 16.sp,
-                            fontWeight = if (selected == index) FontWeight.Bold else FontWeight.Normal,
-                            color = if (selected == index) Color.Black else Color(0xFF7A7A7A)
-                        )
-                    }
+                    label = { AuthorActivityInfoTabLabel(index, title) }
                 )
             }
         }
     }
+
+    /** Reads selectedTab for the row's own index and passes the tabs through untouched. */
+    @Composable
+    private fun AuthorActivityInfoTabRow(tabs: @Composable () -> Unit) {
+        TabRow(
+            selectedTabIndex = viewModel.selectedTab.value,
+            containerColor = Color.White,
+            tabs = tabs
+        )
+    }
+
+    /** Reads selectedTab for the tab's selected state; onClick and label stay the same instances. */
+    @Composable
+    private fun AuthorActivityInfoTab(
+        index: Int,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit
+    ) {
+        Tab(
+            selected = viewModel.selectedTab.value == index,
+            onClick = onClick,
+            text = label
+        )
+    }
+
+    /**
+     * Holds the title in both weights and draws the one that fits the selection. Because
+     * selectedTab is read only while drawing, a page change needs no new text layout.
+     */
+    @Composable
+    private fun AuthorActivityInfoTabLabel(index: Int, title: String) {
+        Box(
+            // Both copies would report the title, so the box reports it once in their place.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(title) },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                title,
+                modifier = Modifier.drawWithContent {
+                    if (viewModel.selectedTab.value != index) drawContent()
+                },
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                color = Color(0xFF7A7A7A)
+            )
+            Text(
+                title,
+                modifier = Modifier.drawWithContent {
+                    if (viewModel.selectedTab.value == index) drawContent()
+                },
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color.Black
+            )
+        }
+    }
 }
